The remaining-time countdown on the mall order detail screen is unreliable. It works out the minutes only once, when it starts, and rounds them down. An order with less than a minute left shows no countdown at all. The last minute stays on screen after the deadline, and nothing happens when time runs out. Starting the countdown again leaves the old one running beside the new one.

The countdown should follow the real deadline and only ever show one countdown. When the deadline passes, the page and the order lists should refresh so the expired state shows.

Today startCountDown turns the gap between the deadline and the current time into whole minutes once, with integer division, so the value is always rounded down. If that offset is below 1 the method does nothing. Otherwise it subscribes an Observable.interval that ticks every minute and keeps only offset ticks through take(offset). It shows offset minus the tick index. The existing comment already admits the result: the value never reaches 0, and the last text stays on screen after the stream completes.

That leads to three visible faults. First, the countdown is out of step with the deadline. Ticks fall on whole minutes after the call, not on whole minutes before the deadline, so each label is up to a minute off. Second, with 30 seconds left the offset is 0 and nothing is drawn, even though the order can still be paid. Third, when the deadline passes, the page shows "剩余：1分钟" indefinitely. It keeps offering payment on what is probably already an expired order, and it does not reload or refresh the order lists.

There is also a lifecycle gap. Each call to startCountDown adds a new interval to mCompositeDisposable and never cancels the previous one. If the view calls it a second time, two streams write to setRemainingDate alternately until one runs out. Only unSubscribe stops them, because it clears the whole composite.

I want the countdown to work from the deadline itself instead of from a count fixed at the start. The stream will tick every second and work out the remaining milliseconds against the stored deadline on each tick. It turns them into minutes rounded up and passes them through distinctUntilChanged, so the view is only called when the shown number changes. Rounding up means "1分钟" stays until the deadline is actually reached, and 0 appears exactly once, at expiry. takeUntil with a predicate on minutes <= 0 lets that final 0 through and then completes the stream, so it ends by itself.

I considered keeping the minute interval and only fixing the first delay so later ticks land on whole minutes before the deadline. But that still depends on a number worked out once, and it still needs separate handling for the sub-minute case and for the moment of expiry. A one-second tick that does a subtraction, followed by distinctUntilChanged, costs almost nothing. It also copes with a device that sleeps or a clock that is adjusted, because each tick rereads System.currentTimeMillis. The map runs on the interval's own scheduler before observeOn, so the main thread only receives the de-duplicated values.

To have at most one countdown, the presenter keeps the running countdown's Disposable in a field as well as adding it to the composite. A private stopCountDown disposes it, deletes it from mCompositeDisposable and nulls the field. I use delete rather than remove so the disposal is explicit. It also works if the disposable belongs to an older composite that subscribe has since replaced. startCountDown calls stopCountDown first, so a new deadline always replaces the old countdown. unSubscribe nulls the field too. The clear that follows there disposes the countdown along with everything else, so keeping a reference would only point at a dead subscription.

When the stream emits 0, the consumer on the main thread shows the expired text through the same formatter, which gives "剩余：0分钟". It stops the countdown, calls PostUtil.refreshOrderMall so the order lists pick up the change, and calls getData to reload this order. I chose getData over mView.intent(sn). The deadline passing is not a user action, and reloading in place is enough to let setData bring in the new order state. The other state changes, except delete, which pops the page, reopen with intent because they follow an explicit action, and that path stays as it is.

The loop risk needs care. The server may still report the order as pending for a moment after the deadline, and the view probably calls startCountDown again with the same past date after setData. If an already-passed deadline triggered a reload, the page could reload itself forever. So startCountDown only returns early when the deadline is not in the future: it draws nothing and does not refresh. The reload happens only when a countdown running in this session reaches zero.

The formatting of days, hours and minutes moves unchanged into a private static helper. The map now yields minutes rather than strings, and both the running display and the expiry text need the formatter. The worked example in the old comment moves with it, because it still describes the same arithmetic: 1500 gives "剩余：1天1小时0分钟". Day and hour are left out when they are zero, and minutes are always added.

Here are two examples. Take a deadline 90 seconds away. The old code computes offset 1, shows "剩余：1分钟" at once, completes, and leaves that text up for good. The new code rounds 90 seconds up to 2 and shows "剩余：2分钟". Thirty seconds later it shows "剩余：1分钟". At the deadline it shows "剩余：0分钟", refreshes the mall order lists and reloads the detail. Now take a deadline 1500 minutes and 30 seconds away. The old code shows "剩余：1天1小时0分钟". One minute after the call it shows "剩余：1天59分钟", half a minute early compared with the real deadline. The new code first shows "剩余：1天1小时1分钟", and 30 seconds later, exactly 1500 minutes before the deadline, it shows "剩余：1天1小时0分钟".

Other edge cases: a deadline exactly equal to now counts as already expired and returns early. A deadline with 1 millisecond left rounds up to 1 minute and expires within the first second. mView is only dereferenced in the consumer, and that consumer is disposed in unSubscribe before any tick can reach a view that has gone. The first tick arrives through observeOn on the main thread, after the field has been set in startCountDown, so stopCountDown inside the expiry handler sees the right disposable.

The class header comment lists a countdown among the view-triggered actions. It gains a clause saying the countdown reloads the order once the deadline passes, since that now causes a request and a list refresh. The new imports are Disposable for the field and Predicate for takeUntil. Observable, Function, Consumer and the schedulers are already imported.

A test should pin down the minute values for a deadline a few minutes away, using a test scheduler or by driving the map logic directly. It should check that a repeated startCountDown leaves exactly one active countdown, and that a deadline already past triggers neither setRemainingDate nor getData. It should also check that reaching zero calls setRemainingDate with "剩余：0分钟", then refreshes the lists, then makes exactly one detail request.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one mall order, identified by sn. subscribe starts an RxBus
  * listener for WeChat pay results and loads the order. The view then triggers the other actions:
  * listing payment methods, paying, cancelling, deleting, confirming receipt and running a
- * remaining-time countdown. Every request and subscription goes into the one CompositeDisposable
+ * remaining-time countdown, which reloads the order once the deadline passes. Every request and
+ * subscription goes into the one CompositeDisposable
  * created in subscribe, so subscribe must run before any other request method, and unSubscribe
  * disposes them all and drops the view. After a state change, the order lists are refreshed
  * through PostUtil.refreshOrderMall and the view is told either to reopen with sn (intent) or to
@@ -28,8 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
      * depend on subscribe having run.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The running countdown, also held in mCompositeDisposable. Kept apart so that a new deadline
+     * can replace it and so it can be stopped once the deadline is reached.
+     */
+    private Disposable mCountDownDisposable;
 
     public MallOrderDetailPresenter(String sn) {
         this.sn = sn;
@@ -64,6 +72,8 @@
         // The callbacks below dereference mView, and clearing the composite right after this
         // disposes the bus and request subscriptions that would call them.
         mView = null;
+        // The clear below disposes the countdown as well.
+        mCountDownDisposable = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -298,45 +308,87 @@
 
     @Override
     public void startCountDown(Date date) {
+        // A new deadline replaces any countdown that is still running.
+        stopCountDown();
         //用date和系统时间的差计算
-        final long offset = (date.getTime() - System.currentTimeMillis()) / 1000 / 60;
-        if (offset >= 1) {
-            // interval emits 0 at once and then one tick per minute, and take(offset) stops after
-            // offset ticks. aLong therefore runs from 0 to offset-1 and the shown remainder counts
-            // down from offset to 1. It never reaches 0, and the last text stays on screen after
-            // completion.
-            mCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.MINUTES)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(offset)
-                    .map(new Function<Long, String>() {
-                        @Override
-                        public String apply(Long aLong) throws Exception {
-                            String date = "剩余：";
-                            // Example d = 1500: day = 1500/1440 = 1, hour = (1500%1440)/60 = 60/60
-                            // = 1, minute = 1500%60 = 0, giving "剩余：1天1小时0分钟". Day and hour are
-                            // left out when they are 0, while minutes are always added.
-                            long d = offset - aLong;
-                            int day = (int) (d / 1440);
-                            int hour = (int) (d % 1440) / 60;
-                            int minute = (int) (d % 60);
-                            //想输出成什么样子就在这里改
-                            if (day > 0)
-                                date = date + day + "天";
-                            if (hour > 0)
-                                date = date + hour + "小时";
-                            date = date + minute + "分钟";
-                            return date;
+        final long deadline = date.getTime();
+        if (deadline <= System.currentTimeMillis()) {
+            // Already expired when the countdown is requested: nothing is shown and nothing is
+            // reloaded, otherwise a detail that still carries a past deadline would reload itself
+            // over and over.
+            return;
+        }
+        // Every second the minutes left are worked out again from the deadline, rounded up, so
+        // "1分钟" stays until the deadline itself and 0 appears only once it has passed.
+        // distinctUntilChanged keeps the view from being updated when the value is unchanged, and
+        // takeUntil lets the final 0 through and then completes.
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        long millis = deadline - System.currentTimeMillis();
+                        return millis <= 0 ? 0L : (millis + 59999) / 60000;
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long minutes) throws Exception {
+                        return minutes <= 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long minutes) throws Exception {
+                        // Runs on the Android main thread because of observeOn above, so the
+                        // view can be updated directly.
+                        if (minutes > 0) {
+                            mView.setRemainingDate(formatRemaining(minutes));
+                        } else {
+                            onCountDownFinished();
                         }
-                    })
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // Runs on the Android main thread because of observeOn above, so the
-                            // view can be updated directly.
-                            mView.setRemainingDate(s);
-                        }
-                    }));
+                    }
+                });
+        mCompositeDisposable.add(mCountDownDisposable);
+    }
+
+    /**
+     * The deadline has passed while the page was open: shows zero, refreshes the mall order lists
+     * and reloads this order so the view receives its new state.
+     */
+    private void onCountDownFinished() {
+        stopCountDown();
+        mView.setRemainingDate(formatRemaining(0));
+        PostUtil.refreshOrderMall();
+        getData();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCompositeDisposable.delete(mCountDownDisposable);
+            mCountDownDisposable = null;
         }
     }
+
+    /**
+     * Example d = 1500: day = 1500/1440 = 1, hour = (1500%1440)/60 = 60/60 = 1, minute = 1500%60
+     * = 0, giving "剩余：1天1小时0分钟". Day and hour are left out when they are 0, while minutes are
+     * always added.
+     */
+    private static String formatRemaining(long d) {
+        String date = "剩余：";
+        int day = (int) (d / 1440);
+        int hour = (int) (d % 1440) / 60;
+        int minute = (int) (d % 60);
+        //想输出成什么样子就在这里改
+        if (day > 0)
+            date = date + day + "天";
+        if (hour > 0)
+            date = date + hour + "小时";
+        date = date + minute + "分钟";
+        return date;
+    }
 }
